In the photo viewer, tapping a tour details button that has no appointment hash only records a telemetry error, so the user sees nothing happen. When the button's props carry a web address, that tap should open it, with the same preference between internal and external addresses that other buttons follow. The error must still be recorded, and taps with a hash must behave as they do today.

In the photo-viewer handler, a CtaButton.TourDetailsButton is handled entirely by its appointmentHash. With a hash, the click goes to tourManagementNavigationUseCase.navigateToTourManagementPage. Without one, the code calls tourTelemetry.logErrorEvent with TMP_LOADING_FAILURE and stops. The same props object has webUrl and externalWebUrl, but only the else branch of the when reads them, so a tour details click never considers them. The user taps a button and gets no response, even when there is a page that could be opened.

The else branch already defines the order I want: webUrl goes to launchWebView with props.ctaButtonTitle, and externalWebUrl goes to ctaProviderExternalRouteProvider.routeTo with props.zpid only when webUrl is null. I could copy those two checks into the missing-hash case, but then the preference would exist twice and could drift apart. I prefer to move it into one private function that takes the PhotoViewerCtaProps, and call it from both branches. Passing the whole props object keeps the title and zpid together with the addresses. Rejecting tour details buttons without a hash earlier would avoid the dead tap too, but it would also lose the telemetry that reports the bad data.

The error event has to stay, and it should come first, because a missing hash is still a fault even if the user ends up on a useful page. Its message, type and reason do not change. If both addresses are null, there is nothing to open, so the outcome is the one we have now: a logged error and no navigation. Whether tour details props usually carry an address depends on the code that builds them. That still has to be checked, but the fallback is harmless when they do not.

Take a TourDetailsButton with appointmentHash null, webUrl "/tours/123" and ctaButtonTitle "Tour details". At present the only effect is the logged error. With the fallback, the error is logged and then launchWebView receives "/tours/123" and "Tour details". If webUrl is null and externalWebUrl is "tour-page", the present result is again only the log, while the new result is the log followed by routeTo("tour-page", props.zpid). With appointmentHash "abc", both versions call navigateToTourManagementPage("abc") and ignore the addresses.

Tests should pin down the missing-hash case with only webUrl, with only externalWebUrl, with both, where only the web view may open, and with neither. Each of them should also verify the error event. One more test should give a button a hash and a webUrl and confirm that only the tour management page opens. Buttons that reach the else branch need a check that their routing is unchanged, since their code now runs through the shared function. The comment saying that nothing is opened for the user becomes false, so it has to be rewritten as well.

@@ -98,29 +98,20 @@
                     // smart casting is not applied to props.button here.
                     val appointmentHash = (props.button as CtaButton.TourDetailsButton).appointmentHash
                     if (appointmentHash == null) {
-                        // A missing appointment hash is only logged; nothing is opened for the
-                        // user.
+                        // The tour management page cannot be opened without a hash, so the error
+                        // is logged and the click falls back to the web address in the props.
                         tourTelemetry.logErrorEvent(
                             "appointmentHash must be not null",
                             hashMapOf(),
                             ZgTourTelemetryErrorType.TOUR_MANAGEMENT_PAGE_REQUEST_ERROR,
                             ZgTourTelemetryErrorReason.TMP_LOADING_FAILURE
                         )
+                        openPhotoViewerWebDestination(props)
                     } else {
                         tourManagementNavigationUseCase.navigateToTourManagementPage(appointmentHash)
                     }
                 }
-                else -> {
-                    // An internal webUrl wins over externalWebUrl; when both are null the click
-                    // does nothing.
-                    props.webUrl?.let {
-                        launchWebView(it, props.ctaButtonTitle)
-                        return
-                    }
-                    props.externalWebUrl?.let {
-                        ctaProviderExternalRouteProvider.routeTo(it, props.zpid)
-                    }
-                }
+                else -> openPhotoViewerWebDestination(props)
             }
         }
     }
@@ -383,6 +374,21 @@
     }
 
     /**
+     * Opens the web address carried by the photo-viewer props. It serves buttons that have no
+     * native destination, and tour details buttons whose appointment hash is missing.
+     */
+    private fun openPhotoViewerWebDestination(props: PhotoViewerCtaProps) {
+        // An internal webUrl wins over externalWebUrl; when both are null nothing is opened.
+        props.webUrl?.let {
+            launchWebView(it, props.ctaButtonTitle)
+            return
+        }
+        props.externalWebUrl?.let {
+            ctaProviderExternalRouteProvider.routeTo(it, props.zpid)
+        }
+    }
+
+    /**
      * Opens an in-app web view titled with the button title. A null activity skips the launch
      * through the safe call.
      */
